The login dialog can only ask for a password once, so callers that let a user choose a new master password have no way to have it typed twice and checked. A typo in a new password goes unnoticed and locks the user out later. The dialog should offer an optional confirmation mode with a second labelled password field. OK is only accepted when both entries are identical. On a mismatch the dialog stays open, shows a message and lets the user retype. Existing single-field use, and what it returns, must not change.

Today the dialog builds one prompt label and one JPasswordField in a GridBagLayout panel. The field sits at gridy 0 and the button panel at gridy 3. close() turns any non-cancel command into accepted = true, hides the dialog and disposes it. The caller then reads the single field through getPassword(). Nothing in the class can compare two entries, so a caller that wants confirmation would have to show the dialog twice and compare the arrays itself. That gives two separate windows, two splash images, and no way to keep the first entry while the user retries the second. The comment on the button row notes that rows 1 and 2 are left empty. That is exactly the space a second field and an error line need.

I want an opt-in mode. When the caller supplies a second prompt text, the dialog adds a confirmation field under the first one and a message line under that. The three existing constructors keep their signatures and their behaviour. The four-argument one, which does the real work today, becomes a delegate. One new constructor takes the confirmation prompt. A full one also takes the mismatch text and carries the body that used to live in the four-argument constructor. Keeping the body in one place means the ordering rule still holds: title, prompt and now the confirmation texts are set before initComponents(), which reads them. The rule is in the existing comment, and I reword it to cover the new fields.

One alternative is to enable the OK button only while both fields match, using a document listener. I prefer to check in close(). close() is the one place every accepting path goes through: the OK button, Enter on the default button, and any direct call with a command other than ACTION_CANCEL. Putting the check there means no path can slip past it. It also keeps OK clickable, so the user gets an explicit message rather than a silently greyed-out button. The check applies to every non-cancel action, not only ACTION_LOGIN. The existing rule is that anything but cancel counts as accepted, and an unconfirmed password must not be accepted through that back door either.

The mismatch text is a problem for localisation. All existing texts come from the message bundle by fixed IDs. I do not want to invent a new ID that the bundle may not contain, or may already use for something else. A missing key would throw from the constructor. So the caller can pass the mismatch text. When it passes null, an English default constant is used. The confirmation prompt itself has no default, because a null confirmation prompt is what means "single-field mode". isConfirming() exposes that choice. It is public so a caller or test can check which mode it got, and the class uses it internally.

Layout: in confirming mode the confirmation label goes at gridx 0, gridy 1, and the field at gridx 1, gridy 1. They get the same anchor, fill, weight and insets as the first row, so both fields line up. The mismatch label goes at gridx 1, gridy 2, in a red-ish foreground, and starts invisible. GridBagLayout leaves out components that are not visible, so before any mismatch row 2 has no height and the dialog looks like a plain two-field form. In single mode nothing is added at all. Rows 1 and 2 stay empty as they are now, and the buttons still sit right under the field. I rewrite the row comment so it states both cases.

Showing the message after the fact needs care. The dialog is packed in the constructor and is not resizable. Making the label visible alone would leave it no room. So the first time a mismatch happens, showMismatch() makes the label visible and calls pack() again. pack() resizes but does not move the window, so the dialog grows downward from where the user left it. I call pack() only on the first mismatch; later mismatches find the label already visible and skip it. The confirmation field is cleared and gets the focus so the user can retype it at once. The first entry is kept, which matches what most "type it again" dialogs do. The dialog is already showing at that point, so a direct requestFocus() is enough. The delayed helper exists for the case where the window is not yet realized.

Enter needs attention. The login button is the root pane's default button, so today Enter in the password field presses OK. In confirming mode that would fire straight away with an empty second field and produce a mismatch on the first keystroke. JTextField handles Enter itself, instead of passing it to the default button, only when it has an action listener. So in confirming mode I add a listener to the first field that moves focus to the confirmation field. Enter in the second field still reaches the default button, so typing, Enter, typing, Enter submits as users expect. Single mode gets no listener, so Enter still presses OK exactly as before.

The comparison itself uses Arrays.equals on two char arrays from getPassword(). Each call returns a fresh copy, as the existing comment on getPassword() says. I fill both copies with zero chars in a finally block once compared, in line with that comment's advice to clear after use. In single mode passwordsMatch() returns true at once and touches no array. Two empty fields count as a match, because single mode accepts an empty password too and I do not want the modes to disagree on that. That needs java.util.Arrays as a new import.

The accepted flag needs no new state. On a mismatch close() returns before accepted is set, so it keeps its initial false and the dialog stays visible. A later correct attempt goes through the normal path. I adjust the javadoc on the field, because "stays false until close() runs" is no longer exact: close() may run and decline. getPassword() keeps returning the first field. Once the dialog is accepted in confirming mode, both fields are known to hold the same text, which I note in its javadoc.

An example. In confirming mode the user types "abc" in the first field and "abd" in the second, then clicks OK. close() gets the event with command "action.login". The command is not ACTION_CANCEL, and passwordsMatch() compares [a,b,c] with [a,b,d] and returns false. The dialog stays open, the message appears, the second field is emptied and wasAccepted() is still false. After the user retypes "abc" and presses Enter, the arrays are equal. accepted becomes true, the dialog is disposed and getPassword() returns [a,b,c]. Under the present code there is no second field at all, and the same "abc" would have been accepted after a single entry with no check.

A second example covers single mode: new LoginDlg(null, true, null, null). It now delegates with null confirmation prompt and null mismatch text, so isConfirming() is false and no extra components are created. If text "ab c" is typed and close("action.login") runs, passwordsMatch() returns true without reading anything. accepted becomes true, and getPassword() yields "ab c" as today. A window close still goes through close(ACTION_CANCEL), which skips the check and leaves accepted false. Constructor calls with three or four arguments are not ambiguous with the new overloads, because the argument counts differ. The master password caller that passes frame, modal, title and prompt is therefore unaffected.

The test driver in main gains a "-confirm" argument that builds the six-argument dialog with "Again" as the second prompt and the default mismatch text. That way the mode can be tried by hand. Without the argument it builds the same dialog as before, and the listener and output logic after it are untouched.

Tests should pin down the following in confirming mode. Two differing entries leave wasAccepted() false, leave the dialog showing, make the message visible and empty the second field. Two equal entries are accepted, and getPassword() returns the first entry. Cancel and window close are never blocked by a mismatch. Enter in the first field moves focus and does not close the dialog. For single mode, the existing tests already cover acceptance and the cancelled path. They should keep passing unchanged, plus one check that isConfirming() is false for the three- and four-argument constructors.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -38,6 +39,8 @@
 /**
  * Password prompt dialog. After it closes, the caller checks wasAccepted() and only then reads
  * getPassword().
+ * When a confirmation prompt is supplied, the dialog asks for the password twice and only
+ * accepts once both entries are identical; on a mismatch it stays open and shows a message.
  */
 public class LoginDlg extends JDialog {
   protected static final String MSG_BUNDLE_NAME = "com.wm.app.passman.resources.PassManMsgBundle";
@@ -56,6 +59,9 @@
   // width, in columns, of the password field
   protected static final int PW_FIELD_LEN = 20;
 
+  // message shown when the two entries differ and the caller supplied none
+  protected static final String DEFAULT_MISMATCH_MSG = "The passwords do not match.";
+
   /**
    * close() compares action commands against these two values, so every button and window-close
    * path must use one of them.
@@ -64,10 +70,24 @@
   protected String ACTION_LOGIN = "action.login";
 
   private JPasswordField passwordTextField = null;
+  /**
+   * Second password field; only created in confirming mode.
+   */
+  private JPasswordField confirmTextField = null;
+  /**
+   * Message line under the confirmation field; only created in confirming mode and hidden
+   * until the first mismatch.
+   */
+  private JLabel mismatchLabel = null;
   protected String title = null;
   protected String prompt = null;
   /**
-   * Stays false until close() runs.
+   * Text of the second prompt, or null when the dialog asks only once.
+   */
+  protected String confirmPrompt = null;
+  protected String mismatchMessage = null;
+  /**
+   * Stays false until close() accepts the dialog. A rejected confirmation leaves it false.
    */
   private boolean accepted;
 
@@ -128,11 +148,43 @@
    */
   public LoginDlg(java.awt.Frame parent, boolean modal, String inTitle,
     String inPrompt) {
+    this(parent, modal, inTitle, inPrompt, null);
+  }
+
+
+  /**
+   * Creates new login dialog that asks for
+   * the password twice, using the default
+   * mismatch message
+   * @param parent a parent frame, or null
+   * @param modal true if this is a modal dialog
+   * @param inTitle the title of the dialog, or null to use the default
+   * @param inPrompt the text of the prompt, or null to use the default
+   * @param inConfirmPrompt the text of the second prompt, or null for a single field
+   */
+  public LoginDlg(java.awt.Frame parent, boolean modal, String inTitle,
+    String inPrompt, String inConfirmPrompt) {
+    this(parent, modal, inTitle, inPrompt, inConfirmPrompt, null);
+  }
+
+
+  /**
+   * Creates new login dialog, supplying
+   * all texts
+   * @param parent a parent frame, or null
+   * @param modal true if this is a modal dialog
+   * @param inTitle the title of the dialog, or null to use the default
+   * @param inPrompt the text of the prompt, or null to use the default
+   * @param inConfirmPrompt the text of the second prompt, or null for a single field
+   * @param inMismatchMessage the text shown when the entries differ, or null to use the default
+   */
+  public LoginDlg(java.awt.Frame parent, boolean modal, String inTitle,
+    String inPrompt, String inConfirmPrompt, String inMismatchMessage) {
 
     super(parent, modal);
 
-    // Title and prompt must be set before initComponents(), because the labels and the splash
-    // paint() read them.
+    // Title, prompts and mismatch message must be set before initComponents(), because the
+    // labels and the splash paint() read them.
     title = (inTitle == null)
       ? MSG_BUNDLE.getString(DEFAULT_TITLE_MSG_ID)
       : inTitle;
@@ -140,6 +192,11 @@
     prompt = (inPrompt == null)
       ? MSG_BUNDLE.getString(DEFAULT_MPW_PROMPT_MSG_ID)
       : inPrompt;
+
+    confirmPrompt = inConfirmPrompt;
+    mismatchMessage = (inMismatchMessage == null)
+      ? DEFAULT_MISMATCH_MSG
+      : inMismatchMessage;
 
     initComponents();
     // pack() comes before centerWindow(), which needs the real width and height. Before pack()
@@ -159,7 +216,16 @@
 
 
   /**
-   * Gets the password from the dialog
+   * Whether the dialog asks for the password twice
+   * @return true if a confirmation field is shown
+   */
+  public boolean isConfirming() { return confirmPrompt != null; }
+
+
+  /**
+   * Gets the password from the dialog. In confirming mode
+   * both entries are equal once the dialog is accepted,
+   * so this returns the first one.
    * @return the password typed in the dialog
    */
   public char[] getPassword() {
@@ -250,6 +316,48 @@
     gbc.weightx = 1.0;
     gbc.insets = new Insets(11, 7, 0, 11);
     panel.add(passwordTextField, gbc);
+
+    if (isConfirming()) {
+      JLabel confirmLabel = new JLabel();
+      confirmLabel.setText(confirmPrompt);
+      gbc = new GridBagConstraints();
+      gbc.gridx = 0;
+      gbc.gridy = 1;
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.insets = new Insets(11, 12, 0, 0);
+      panel.add(confirmLabel, gbc);
+
+      confirmTextField = new JPasswordField(PW_FIELD_LEN);
+      confirmTextField.setEchoChar('\u2022');
+      gbc = new GridBagConstraints();
+      gbc.gridx = 1;
+      gbc.gridy = 1;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbc.weightx = 1.0;
+      gbc.insets = new Insets(11, 7, 0, 11);
+      panel.add(confirmTextField, gbc);
+
+      // Hidden until the first mismatch. GridBagLayout gives an invisible component no space,
+      // so row 2 has no height until then.
+      mismatchLabel = new JLabel();
+      mismatchLabel.setText(mismatchMessage);
+      mismatchLabel.setForeground(new Color(176, 0, 32));
+      mismatchLabel.setVisible(false);
+      gbc = new GridBagConstraints();
+      gbc.gridx = 1;
+      gbc.gridy = 2;
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.insets = new Insets(5, 7, 0, 11);
+      panel.add(mismatchLabel, gbc);
+
+      // With an action listener the first field handles Enter itself instead of passing it to
+      // the default button, so Enter moves on to the second field rather than pressing OK.
+      passwordTextField.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          confirmTextField.requestFocus();
+        }
+      });
+    }
 
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
@@ -276,8 +384,9 @@
     buttonPanel.add(cancelButton);
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
-    // Rows 1 and 2 are empty, so GridBagLayout gives them no height and the buttons sit directly
-    // under the field.
+    // In confirming mode rows 1 and 2 hold the second field and the mismatch message. Otherwise
+    // they are empty, so GridBagLayout gives them no height and the buttons sit directly under
+    // the field.
     gbc.gridy = 3;
     gbc.gridwidth = 2;
     gbc.insets = new Insets(17, 12, 11, 11);
@@ -338,7 +447,13 @@
       action = actionCommand.toString();
     }
 
-    // Any command other than cancel counts as accepted.
+    // Any command other than cancel counts as accepted, but in confirming mode only when both
+    // entries match. On a mismatch the dialog stays open and accepted keeps its value.
+    if (!action.equals(ACTION_CANCEL) && !passwordsMatch()) {
+      showMismatch();
+      return;
+    }
+
     accepted = true;
     if (action.equals(ACTION_CANCEL)) {
       accepted = false;
@@ -349,6 +464,44 @@
     // The password field object survives dispose(), so getPassword() still works once a modal show
     // returns.
     dispose();
+  }
+
+
+  /**
+   * Compares the two entries. Always true when the dialog asks only once.
+   * @return true if the dialog may be accepted
+   */
+  protected boolean passwordsMatch() {
+    if (!isConfirming()) {
+      return true;
+    }
+    // Each getPassword() call returns a fresh copy, so both are cleared once compared.
+    char[] first = passwordTextField.getPassword();
+    char[] second = confirmTextField.getPassword();
+    try {
+      return Arrays.equals(first, second);
+    }
+    finally {
+      Arrays.fill(first, '\0');
+      Arrays.fill(second, '\0');
+    }
+  }
+
+
+  /**
+   * Shows the mismatch message, empties the second field and
+   * moves the focus there so the user can retype it.
+   */
+  protected void showMismatch() {
+    confirmTextField.setText("");
+    if (!mismatchLabel.isVisible()) {
+      mismatchLabel.setVisible(true);
+      // The dialog was packed without the message, so it grows to make room. pack() does not
+      // move the window.
+      pack();
+    }
+    // The dialog is already showing, so the focus can be requested directly.
+    confirmTextField.requestFocus();
   }
 
 
@@ -364,7 +517,10 @@
     frame.pack();
 
     frame.setVisible(false);
-    LoginDlg dialog = new LoginDlg(frame, true, "Test title", "Enter");
+    // "-confirm" shows the dialog in confirming mode.
+    LoginDlg dialog = (args.length > 0 && "-confirm".equals(args[0]))
+      ? new LoginDlg(frame, true, "Test title", "Enter", "Again", null)
+      : new LoginDlg(frame, true, "Test title", "Enter");
     dialog.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent event) {
         frame.dispose();
